Heart rate readings expose the raw flags byte, but nothing tells a caller whether the sensor is actually touching the skin. The sensor contact status bits in that byte are parsed nowhere. A collector app cannot tell a real reading from one taken while the band is loose. Every caller would have to repeat the bit masking itself and know which combination means "not supported". Heart rate data should report the sensor contact state directly. It should cover three outcomes: not supported, supported but not detected, and detected. The characteristic parser should also log that state alongside its other fields.

The class reads the heart rate measurement flags byte into `flags` and acts on three of its bits. Bit 0x01 picks the UINT8 or UINT16 heart rate format. Bit 0x08 says energy expended is present, and bit 0x10 says R-R intervals follow. The two bits between them, 0x02 and 0x04, carry the sensor contact status. The parser logs "Flags is " plus the raw value and moves on. The only way a caller can reach those bits is through `getFlags()`, which returns the whole byte without interpretation.

That leaves a gap in what the class is meant to be: the parsed form of a heart rate measurement. The other optional fields are decoded into their own getters, but the contact state is not. The main activity writes every `getHeartRate()` value to its store. It cannot tell whether the number came from a band lying on a table, unless it masks `getFlags()` by hand and gets the encoding right.

The encoding is easy to get wrong. The two bits form a two-bit field. A field value of 0 or 1 means the feature is not supported. A value of 2 means it is supported but no contact is detected, and 3 means contact is detected. In flag terms, 0x04 is the "supported" bit. 0x02 only means something when 0x04 is set. A caller who tests 0x02 alone would report contact for flags 0x02, which is wrong. That is the main reason to decode the field once, here.

I plan to add a `getSensorContactStatus()` that returns one of three public int constants: `SENSOR_CONTACT_NOT_SUPPORTED` (0), `SENSOR_CONTACT_NOT_DETECTED` (2) and `SENSOR_CONTACT_DETECTED` (3). The values match the field values, so anyone comparing against the specification sees the same numbers. I also plan two boolean helpers, `isSensorContactSupported()` and `isSensorContactDetected()`, for the common yes/no checks. An enum would be tidier. But the file already models everything as plain ints and int constants from the Bluetooth API, so int constants fit its style better. The masks stay private constants so the bit positions are written down once.

I also considered storing the decoded status in a field set by each constructor. That would need the same logic in both constructors, and the data-registration constructor takes `flags` straight from its caller. Deriving the status from `flags` on demand keeps a single code path. Both construction routes then behave the same with no extra state. The field starts at -1, but both constructors always overwrite it, so the getters see that value only if a caller passes -1 to the registration constructor.

In the characteristic constructor I plan one more log line right after "Flags is", in the same style as the existing branch logs. It prints either "Sensor contact feature is not supported" or "Sensor contact is detected" or "not detected". The existing log texts, including the final summary line, stay as they are. The parsing of heart rate, energy expended and R-R intervals is untouched.

Here are some examples. The test helper builds a characteristic from bytes 0 and a bpm value, so flags is 0. Today that yields flags 0 and nothing more. With the new code, `getSensorContactStatus()` returns `SENSOR_CONTACT_NOT_SUPPORTED`, and both booleans are false. Flags 0x16 means UINT8 heart rate, contact bits 0x06, and R-R present. Today it gives heart rate and intervals as before. It now also reports `SENSOR_CONTACT_DETECTED`, with supported and detected both true. Flags 0x04 gives `SENSOR_CONTACT_NOT_DETECTED`: supported is true, detected is false. Flags 0x02 must give not supported, because bit 0x04 is clear.

Callers that pass the registration constructor a `flags` value with no contact bits simply get "not supported". That is the correct reading of such a value, so nothing they do today changes. The new members are all additions, and `getFlags()` still returns the raw byte. I am also updating the `@param flags` documentation of that constructor and the `getFlags()` javadoc to say that the contact bits are now interpreted. Without that, a reader might think the raw byte is the only way to get at them.

There is no change to the other flag checks. They keep using their literal masks, because reworking them is not part of this feature. Only the contact masks get named constants. They are new, and the getters and the log line share them.

A test should pin down all four combinations of the two bits: 0x00, 0x02, 0x04 and 0x06. It should check each through both constructors, so that a status derived from a parsed characteristic matches one derived from a registered `flags` value. The tests should also confirm that setting other bits such as 0x01, 0x08 or 0x10 alongside them does not change the result. The case that matters most is 0x02 alone reporting not supported and not detected.

@@ -12,6 +12,18 @@
     // Debug
     private static final String TAG = "HCSDP_COLLECTORLIB";
 
+    /** Sensor contact status: the sensor contact feature is not supported */
+    public static final int SENSOR_CONTACT_NOT_SUPPORTED = 0;
+    /** Sensor contact status: supported, but contact is not detected */
+    public static final int SENSOR_CONTACT_NOT_DETECTED = 2;
+    /** Sensor contact status: supported, and contact is detected */
+    public static final int SENSOR_CONTACT_DETECTED = 3;
+
+    // Flags bit telling that the sensor contact feature is supported
+    private static final int SENSOR_CONTACT_SUPPORTED_BIT = 0x04;
+    // Flags bit telling that contact is detected (meaningful only when supported)
+    private static final int SENSOR_CONTACT_DETECTED_BIT = 0x02;
+
     private int flags = -1;
     private int  heartRate  = 0;
     private int  energyExpended = 0;
@@ -21,7 +33,7 @@
     /**
      * 心拍数データ登録用のコンストラクタ
      *
-     * @param flags
+     * @param flags (bit 1-2 are read as the sensor contact status)
      * @param heartRate
      * @param energyExpended
      * @param rrIntervalCount
@@ -55,6 +67,14 @@
 
         Log.d(TAG, "Flags is " + flags);
 
+        // Check SensorContactStatus bits
+        if ((flags & SENSOR_CONTACT_SUPPORTED_BIT) != 0) { // Sensor contact is supported
+            Log.d(TAG, "Sensor contact is "
+                    + (((flags & SENSOR_CONTACT_DETECTED_BIT) != 0) ? "detected" : "not detected"));
+        } else { // Sensor contact is not supported
+            Log.d(TAG, "Sensor contact feature is not supported");
+        }
+
         // Check HeartRateValueFormat bit
         if ((flags & 0x01) != 0) { // format is UINT16
             Log.d(TAG, "HeartRate format is UINT16");
@@ -105,6 +125,7 @@
 
     /**
      * Flagsを返す
+     * (the sensor contact bits are also available via getSensorContactStatus)
      *
      * @return flags
      */
@@ -113,6 +134,21 @@
     }
 
     /**
+     * Returns the sensor contact status held in the flags.
+     *
+     * @return SENSOR_CONTACT_NOT_SUPPORTED, SENSOR_CONTACT_NOT_DETECTED or SENSOR_CONTACT_DETECTED
+     */
+    public int getSensorContactStatus() {
+        if ((flags & SENSOR_CONTACT_SUPPORTED_BIT) == 0) {
+            return SENSOR_CONTACT_NOT_SUPPORTED;
+        }
+        if ((flags & SENSOR_CONTACT_DETECTED_BIT) != 0) {
+            return SENSOR_CONTACT_DETECTED;
+        }
+        return SENSOR_CONTACT_NOT_DETECTED;
+    }
+
+    /**
      * HeartRateの値を返す.
      *
      * @return HeartRateの値
@@ -148,4 +184,22 @@
         return rrIntervalValues;
     }
 
+    /**
+     * Returns whether the sensor supports contact detection.
+     *
+     * @return true if the sensor contact feature is supported
+     */
+    public boolean isSensorContactSupported() {
+        return getSensorContactStatus() != SENSOR_CONTACT_NOT_SUPPORTED;
+    }
+
+    /**
+     * Returns whether the sensor reports contact with the skin.
+     *
+     * @return true only if the feature is supported and contact is detected
+     */
+    public boolean isSensorContactDetected() {
+        return getSensorContactStatus() == SENSOR_CONTACT_DETECTED;
+    }
+
 }
